Saving the third-party platform and its id can leave the new platform stored beside the previous id if the process dies or a write fails midway, and the save reports success regardless. Both values should reach storage together or not at all, and the returned boolean should say whether they did.

savePlatformAndId hands the work to two helpers, and each one opens its own Editor on the same preferences file and commits it. Between those commits the file holds the new KEY_PLATFORM next to the old KEY_PLATFORM_ID. A process killed there, or a second commit that fails, leaves that mix on disk, and another thread reading at that moment gets it too. Both helpers return the commit result, but savePlatformAndId drops them and returns true.

Take a stored platform A with id "100" and a save of platform B with id "200". Today, if the process dies after the first commit, the next start finds B with "100", a pair nobody ever saved. With one Editor carrying both puts, the next start finds either A with "100" or B with "200". Clearing with null and "" has the same gap: today it can leave an empty platform beside "100", whereas with one commit both become empty or neither does on disk.

I could keep both commits and return their results joined with &&. That would make the return value honest but leave the gap, so a single commit is the better cure. savePlatform therefore only puts its text into an Editor it is given, and savePlatformAndId owns the Editor and the commit. The separate id helper then shrinks to one putString, which I fold in. The keys and stored text stay as they are, including the empty string for a null platform, so data already saved reads back as before.

The visible difference is that false can now come back when the commit fails. Callers invoke the method as a bare statement and ignore the result, so nothing there needs to change, but the comment promising true has to. A test should save a pair and read both values back, clear with null and "" and find both empty, and use a context whose Editor fails to commit to check that false is returned after exactly one commit.

@@ -48,7 +48,7 @@
      * A null platform, or a toJson failure, stores an empty string, which loadThirdPartyPlatform
      * then reads back as null.
      */
-    private static final boolean savePlatform(Context context, NdThirdPartyPlatform value) {
+    private static final void savePlatform(Editor editor, NdThirdPartyPlatform value) {
     	String json = "";
     	if (value != null) {
     		try {
@@ -56,25 +56,18 @@
 			} catch (JSONException e) {				
 			}
     	}
-    	SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, Activity.MODE_PRIVATE);
-    	Editor editor = prefs.edit();
     	editor.putString(KEY_PLATFORM, json);
-    	return editor.commit();
     }
     
     /**
-     * Returns true whatever the two commits return.
+     * Writes both values in one commit, so that the stored platform and id always belong together.
+     * Returns the result of that commit.
      */
     public static final boolean savePlatformAndId(Context context, NdThirdPartyPlatform platform, String id) {
-    	savePlatform(context, platform);
-    	savePlatformId(context, id);
-    	return true;
-    }
-    
-    private static final boolean savePlatformId(Context context, String value) {  
     	SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, Activity.MODE_PRIVATE);
     	Editor editor = prefs.edit();
-    	editor.putString(KEY_PLATFORM_ID, value);
+    	savePlatform(editor, platform);
+    	editor.putString(KEY_PLATFORM_ID, id);
     	return editor.commit();
     }
 
